When the news list has been paged to the end, pulling up again spins the loading indicator for two seconds and then hides it with no word of explanation. A pull-to-refresh that returns no entries likewise leaves a blank list. Users should be told plainly in both cases, there is nothing more or nothing yet, and the loader should not pretend to work.

Today onLoad compares currentPage with the total_page value from the last parsed bean. While pages remain it requests the next one. Once currentPage has reached total_page, the else branch posts a Runnable to handler that calls refreshLayout.setLoading(false) 2000 ms later. For those two seconds the footer looks exactly like a real load in progress, and then it vanishes with nothing appended and no message. For example, with total_page 5 and currentPage 5, a pull-up shows the spinner for 2000 ms and ends silently. The refresh path has the same gap. updateAdapter clears the rows when isRefreshData is true and then appends whatever data_list holds. If the server returns an empty list, the screen goes blank with no hint of why.

I want a short Toast in both cases, using the mContext the fragment already passes to Intent and RollViewPager. A Toast needs no layout of its own and no knowledge of the refresh layout's footer API. Nothing else in the file uses anything beyond setLoading, setRefreshing, isRefreshing and setProgressViewOffset, so I'd rather not guess at a footer-text method that might not exist. The strings are in Chinese to match the tab titles the parent NewsFragment uses, such as "达人故事". The only new import is android.widget.Toast.

For the end-of-pages case, I'll also drop the artificial 2000 ms delay and call refreshLayout.setLoading(false) straight away. The paging branch already calls it synchronously right after firing the request, so an immediate call inside onLoad is clearly safe for this layout. With total_page 5 and currentPage 5, a pull-up will now hide the indicator at once and show "已经没有更多资讯了". With currentPage 2 nothing changes: currentPage becomes 3, the flags are set and the page-3 request goes out as before. The comment above the branch describes the old two-second behaviour, so it has to be rewritten. The handler field is no longer used here, but it belongs to the base class and stays.

For refresh, the check goes inside the existing isRefreshData block, after removeAllData. Only a refresh that yields a null or empty data_list shows "暂无资讯，请稍后再试". addDatas still receives data_list exactly as today, so I'm not changing how the adapter treats a null list. Paged loads never reach this message, because onLoad sets isRefreshData to false before requesting. Whether the very first load counts as a refresh depends on how the base class initialises isRefreshData, which probably starts false. If so, the message appears only for an explicit refresh.

A test should pull up on the last page and check two things: the loading state clears immediately, and the "no more" toast appears without a new request. A second test should refresh against an empty data_list, expect the empty-list toast and an empty adapter, and confirm that a normal page-2 load raises neither message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.belnorio.WebViewShowActivity;
 import com.belnorio.adapter.NewsSuperlAdapter;
@@ -103,6 +104,11 @@
         // A refresh clears the rows first so page 1 replaces the list; paged loads just append.
         if (isRefreshData) {
             newsSuperlAdapter.removeAllData();
+            if (data_list == null || data_list.isEmpty()) {
+                // A refresh that brings back no rows would otherwise leave a blank list with no
+                // explanation.
+                Toast.makeText(mContext, "暂无资讯，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
         }
         ((NewsSuperlAdapter) adapter).addDatas(data_list);
     }
@@ -156,8 +162,8 @@
     public void onLoad() {
         int total_page = ((NewsSuperBean) object).getData().getTotal_page();
         // Loads the next page only while pages remain: with total_page 5 and currentPage 1 it
-        // requests page 2; once currentPage reaches 5 the else branch just hides the loading
-        // indicator after 2000 ms.
+        // requests page 2; once currentPage reaches 5 the else branch hides the loading
+        // indicator at once and tells the user there is nothing more to load.
         if (currentPage < total_page) {
             currentPage++;
             isAddHeadView = false;
@@ -165,12 +171,10 @@
             NetWorkUtils.sendNetRequest("http://api.eventapp.example/v1/information?type=" + type(0) + "&page=" + currentPage, mListener);
             refreshLayout.setLoading(false);
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setLoading(false);
-                }
-            }, 2000);
+            // Nothing left to load: drop the indicator right away instead of spinning with no
+            // result, and say why no new rows appear.
+            refreshLayout.setLoading(false);
+            Toast.makeText(mContext, "已经没有更多资讯了", Toast.LENGTH_SHORT).show();
         }
     }
 }
